The guest screen's intro animation cannot be skipped. When the screen opens with the "animation" extra, the header takes well over a second to move into place: the strip fades in, then the header slides up, then the registration options fade in. Touches during that time go to whatever view lies under the finger, even though the buttons are not shown yet. A tap anywhere during the intro should end it at once and show the finished layout, the same one the instant path shows. That first tap should not press any option.

With animate true, animateGuestScreen runs a chain of view animations. It waits for the first global layout, then fades bluePart in over 500 ms after a 10 ms delay. When that fade ends, it slides the background, the logo, the strip and the club name for 300 ms. When the club name's slide ends, it sets the scroll view's layout params and fades the scroll view in over another 300 ms. The whole sequence takes about 1.1 seconds, and nothing lets the user cut it short. Every visit that starts with the "animation" extra makes the user wait through it.

The other gap is what a touch does meanwhile. The option rows sit inside registrationPart, which the chain fades in last, so the view probably starts out transparent. Transparent views still receive touches. A tap during the intro can land on rl_mail, rl_guest or rl_facebook before the user has seen them, or the ScrollView may swallow it. Neither is a deliberate response to the tap.

The wanted behaviour has two parts. A touch during the intro jumps straight to the end layout, and that touch is used up by the skip instead of pressing anything. I want to catch it in dispatchTouchEvent on the activity, not with a click listener on guest_background or logoSplash. The scroll view is laid out MATCH_PARENT and probably lies over the header views, and a ScrollView claims the down event itself, so a listener on the background would often never fire. The activity sees every touch first, whatever the layout.

The override only acts on ACTION_DOWN while the intro is unfinished. In that case it skips the intro and returns true. The rest of that gesture then goes to super.dispatchTouchEvent with no down event before it, so no child has become the touch target and no click can complete. Once the intro has finished, every event passes through unchanged.

The skip needs to know the end state, and today that state is written out twice, inside the two branches of animateGuestScreen. The else branch reaches it with 1 ms ViewPropertyAnimators and a 1 ms ObjectAnimator, and it places the scroll view from inside an animation end callback. I want one method, showFinalLayout, that sets the end values directly. It sets the background to -height / 3, the logo to -height / 2 - margin10dp * 2.3f at scale 0.6, the strip to alpha 1 at -height / 2 - marginTop * 2.3f - margin10dp * 2.3f, and the club name to -height / 2 - marginTop - margin10dp * 2.5f. It then places the scroll view and makes it opaque.

The instant path then becomes a single call to showFinalLayout, and a skipped intro ends with the same call. If the two copies were kept apart, they could drift, and a skipped intro could end somewhere other than the place the instant path shows. Setting the values directly also avoids yet another round of animators and listeners.

The instant path no longer needs to wait for layout. The strip's first offset, -location[1] / 3, is overwritten by its final translation, which depends only on height, marginTop and margin10dp, and those are all set in onCreate before animateGuestScreen runs. Setting layout params before the first layout pass is fine. The end state of that path stays as it is.

The scroll view placement is the one step both the animated chain and showFinalLayout need, so it moves into placeRegistrationPart. That method keeps the same Math.round(height / 2 + marginTop + margin10dp * 8) top margin and the comment that explains it. The animated chain calls it at the same point as before, right after starting the 300 ms fade.

Cancelling animations takes care. A ViewPropertyAnimator reads its listener when a callback fires. If bluePart's or tv_clubName's animator were cancelled with its listener still set, the end callback could run the next step of the chain after the skip and start sliding views again. skipIntroAnimation therefore sets a new field, introFinished, before doing anything else. It then clears the listeners on bluePart and tv_clubName before cancelling them, cancels the background, logo and scroll view animators, and applies the end state.

As a second safeguard, both end callbacks in the animated chain return early when introFinished is already set. The club name's callback sets the flag itself when the chain ends normally. From that point touches pass through untouched while the last 300 ms fade finishes.

One edge case comes before any animation starts. A very early touch could arrive before the first global layout. In that case the animated branch's layout listener would run after the skip and start the whole chain over the finished layout. The listener therefore checks introFinished first and, if it is set, removes itself and returns.

Repeated taps are harmless, because skipIntroAnimation returns at once when the flag is set and dispatchTouchEvent stops checking. When onCreate sends the user to SplashActivity, animateGuestScreen never runs and the flag stays false. A touch in the brief moment before that activity finishes would only run showFinalLayout with a height of 0, which does no harm on a screen that is already closing. onStop still sets animate to false as it does now. The skip does not depend on animate at all, only on whether the end state has been reached.

Some values, using the figures the file's own comments use: a stored height of 1920 gives height 960, with margin10dp at 30 px and marginTop at 150 px. Today, a tap 200 ms after the first layout lands on whatever view is under the finger while the strip is still fading in. The logo stays unmoved until about 510 ms, and the scroll view only reaches a top margin of 870 at about 810 ms, with its fade ending at about 1.1 s. With the change, that tap consumes the down event and the screen shows the finished header at once: the logo at -549 px and scale 0.6, the strip at -894 px and fully opaque, the club name at -480 - 150 - 75 = -705 px, and the scroll view at margin 870 and alpha 1. A second tap then reaches the buttons normally.

The only import needed is MotionEvent. ObjectAnimator is no longer used once the else branch is gone, but its import does no harm and I leave it. The javadoc of animateGuestScreen still says both branches wait for layout and that the other path uses 1 ms durations, so I rewrite it to describe the animated path, the tap-to-skip, and the direct end state. An instrumentation test should do three things. First, start the screen with animation true, tap shortly after launch, and check the translations, the 0.6 scale, the 870 margin and an alpha of 1 on registrationPart and bluePart, and that no option activity started. Second, check that a tap after the intro finishes still opens the expected screen. Third, check that the animation false path gives the same end values as before.

@@ -25,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -155,6 +156,12 @@
      * header animation and the near-instant layout in animateGuestScreen.
      */
     private boolean animate = false;
+    /**
+     * True once the header has reached its end layout, either because the intro ran to its end or
+     * because a tap skipped it; the animation callbacks then do nothing, and touches pass through
+     * to the views again.
+     */
+    private boolean introFinished = false;
 
     @Override
     protected void onStart() {
@@ -194,6 +201,18 @@
         // Back sends the task to background instead of finishing, so this screen stays and
         // onStop's background branch can schedule a refresh.
         moveTaskToBack(true);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // While the intro is still running, the first touch only skips it to the end layout and is
+        // not passed on, so the registration options, which fade in last, cannot be pressed before
+        // they are visible.
+        if (!introFinished && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            skipIntroAnimation();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -268,12 +287,13 @@
     }
 
     /**
-     * Both branches wait for the first global layout, so logoSplash has a real screen position.
-     * They then shift the blue strip up by a third of the logo's y and fade it in, and on that end
-     * slide the background, the logo (scaled to 60%), the strip and the club name upward. Last,
-     * they place the registration scroll view below with a top margin and fade it in. With animate
-     * true the steps take 300 to 500 ms, and the scroll view waits for the club name to finish;
-     * otherwise durations are 1 ms, so the final layout appears at once.
+     * With animate true the method waits for the first global layout, so logoSplash has a real
+     * screen position. It then shifts the blue strip up by a third of the logo's y and fades it in,
+     * and on that end slides the background, the logo (scaled to 60%), the strip and the club name
+     * upward. Last, it places the registration scroll view below with a top margin and fades it
+     * in. The steps take 300 to 500 ms, and the scroll view waits for the club name to finish; a
+     * tap anywhere during that time jumps to the end through skipIntroAnimation. With animate
+     * false showFinalLayout sets the same end state at once.
      */
     public void animateGuestScreen() {
 
@@ -281,6 +301,12 @@
             logoSplash.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // A tap before the first layout has already shown the end state; starting the
+                    // chain now would move the header again.
+                    if (introFinished) {
+                        logoSplash.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        return;
+                    }
                     int[] location = new int[2];
                     logoSplash.getLocationOnScreen(location);
                     //location[0] = location on x
@@ -300,6 +326,9 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
 
+                            if (introFinished) {
+                                return;
+                            }
                             guest_background.animate().translationY(-height / 3).setDuration(300);
                             // With height 960 and margin10dp 30 px the logo moves by -480 - 69 =
                             // -549 px.
@@ -316,14 +345,12 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                                    // Top margin = height/2 + marginTop + 8 * margin10dp, e.g. 480
-                                    // + 150 + 240 = 870 px, which puts the scroll view under the
-                                    // moved header.
-                                    p.setMargins(0, Math.round(height / 2 + marginTop + margin10dp * 8), 0, 0);
+                                    if (introFinished) {
+                                        return;
+                                    }
+                                    introFinished = true;
                                     registrationPart.animate().alpha(1).setDuration(300).start();
-                                    registrationPart.setLayoutParams(p);
+                                    placeRegistrationPart();
                                 }
 
                                 @Override
@@ -357,61 +384,58 @@
                 }
             });
         } else {
-            logoSplash.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int[] location = new int[2];
-                    logoSplash.getLocationOnScreen(location);
-                    //location[0] = location on x
-                    //location[1] = location on y
-
-                    Log.d("position y", String.valueOf(location[1]));
-                    Log.d("position y bottom", String.valueOf(logoSplash.getBottom()));
-
-                    bluePart.animate().translationY(-location[1] / 3).setDuration(1);
-                    bluePart.animate().setStartDelay(1).alpha(1).setDuration(1).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                            guest_background.animate().translationY(-height / 3).setDuration(1);
-                            logoSplash.animate().translationY(-height / 2 - margin10dp * 2.3f).scaleX(0.6f).scaleY(0.6f).setDuration(1);
-                            bluePart.animate().translationY(-height / 2 - marginTop * 2.3f - margin10dp * 2.3f).setDuration(1).setListener(null);
-
-                            // An ObjectAnimator with 1 ms sets the club name's offset; no end
-                            // listener is needed, because the scroll view is placed right after.
-                            ObjectAnimator objAnimator = ObjectAnimator.ofFloat(tv_clubName, "translationY", -height / 2 - marginTop - margin10dp * 2.5f);
-                            objAnimator.setDuration(1);
-                            objAnimator.start();
-                            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                            p.setMargins(0, Math.round(height / 2 + marginTop + margin10dp * 8), 0, 0);
-                            registrationPart.animate().alpha(1).setStartDelay(4).setDuration(1).start();
-                            registrationPart.setLayoutParams(p);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-
-                    logoSplash.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                }
-            });
-        }
-
-
+            showFinalLayout();
+        }
+
+
+    }
+
+    /**
+     * Puts the header and the registration part straight into the end positions the intro
+     * animation reaches, without animating. The end values depend only on height, marginTop and
+     * margin10dp, so no layout pass is needed first.
+     */
+    private void showFinalLayout() {
+        introFinished = true;
+        guest_background.setTranslationY(-height / 3);
+        logoSplash.setTranslationY(-height / 2 - margin10dp * 2.3f);
+        logoSplash.setScaleX(0.6f);
+        logoSplash.setScaleY(0.6f);
+        bluePart.setAlpha(1f);
+        bluePart.setTranslationY(-height / 2 - marginTop * 2.3f - margin10dp * 2.3f);
+        tv_clubName.setTranslationY(-height / 2 - marginTop - margin10dp * 2.5f);
+        placeRegistrationPart();
+        registrationPart.setAlpha(1f);
+    }
+
+    /**
+     * Places the registration scroll view under the moved header.
+     */
+    private void placeRegistrationPart() {
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Top margin = height/2 + marginTop + 8 * margin10dp, e.g. 480 + 150 + 240 = 870 px,
+        // which puts the scroll view under the moved header.
+        p.setMargins(0, Math.round(height / 2 + marginTop + margin10dp * 8), 0, 0);
+        registrationPart.setLayoutParams(p);
+    }
+
+    /**
+     * Ends a running intro at once. The flag is set first and the chained listeners are cleared
+     * before cancelling, so no end callback can start the next step after the skip; then the end
+     * state is applied.
+     */
+    private void skipIntroAnimation() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        bluePart.animate().setListener(null).cancel();
+        tv_clubName.animate().setListener(null).cancel();
+        guest_background.animate().cancel();
+        logoSplash.animate().cancel();
+        registrationPart.animate().cancel();
+        showFinalLayout();
     }
 
     /**
